Injecting the custom CSS more than once into the same loaded page stacks up style elements. Rules from an earlier configuration keep applying next to the current ones, and if the configured CSS has since become empty, the old styling simply stays. We want the page to reflect only what is configured at the time of the latest call: one set of custom styles, refreshed on repeat calls and still placed last in the head, and taken away again when no custom CSS is configured. The first injection into a fresh page must style it as today, and existing callers must not need changes.

Today injectCustomCss runs a script that always calls document.createElement('style'), fills the new element and appends it to the head. The element carries nothing that identifies it, so a later call has no means of finding what an earlier one left behind. The comment above loadUrl admits as much: each call appends a further element and earlier ones are not removed. That is harmless for one call per document, but wrong as soon as the function runs again on a page that is still loaded.

Two inputs show it. Suppose customCss is "p{margin:0}" on the first call and "body{color:red}" on the second, with no reload in between. Under the present lines the head ends up with two style elements, and paragraphs keep the zero margin although it is no longer configured. Under the new lines the second call finds the first element, overwrites its content, and only the red body rule remains. If both calls use "body{color:red}", the present result is two identical elements and the new result is one.

The empty case has its own gap. When customCss is null or empty, the first condition is false, and the else-if tests exactly the same expression, so it is false as well and nothing happens. Going from "body{color:red}" to "" therefore leaves the page red. That second branch is also a full copy of the injection script which in practice cannot be reached, because reaching it would need the value to change between two consecutive reads. Its place is where the empty case belongs, so I turn it into a plain else that removes the earlier element.

To recognise the element I give it a fixed id, held in a private constant because both scripts need the same value. The injecting script looks the id up first and creates an element only if the lookup finds none. I prefer this to remembering on the Kotlin side that something was injected: a flag would have to be tracked per WebView and reset on every navigation, whereas the document itself already knows. A new document starts without the element, so the first call there creates it just as now.

Position matters for the cascade. The script still ends with parent.appendChild(style), and calling appendChild on a node that is already in the document moves it to the end instead of duplicating it. The refreshed styles therefore come after anything the page has added to its head in the meantime, which is where a newly created element would land today. Setting innerHTML replaces the old content entirely, so no rules from the previous call survive.

The removing script checks that the element exists before touching it, so a page that never received custom CSS is left as it is. The price is that a call with nothing configured now runs a short script where it previously ran none. I accept that, since the alternative is stale styling. A page could in theory use the same id for an element of its own, in which case the script would take that element over, so the id has to be distinctive; "app-custom-css" seems specific enough.

The signature stays the same, so AppWebViewClient can keep calling injectCustomCss with the view and the data object. The Base64 encoding and the atob call stay too, as does the catch block that prints and swallows exceptions. The comments that describe a new element on every call, and the one saying that empty CSS merely injects nothing, have to be brought in line with the new behaviour.

A test should load a simple page in a WebView with JavaScript enabled and count elements with the id. One call gives one element; a second call with different CSS still gives one, holding only the new text and sitting last in the head; a call with empty CSS gives none. It should also pin down that an empty configuration on a fresh page leaves the head unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares hooks for applying text zoom and a typeface, and injects configured custom CSS into the
  * loaded page. injectCustomCss encodes appConfig.customCss as UTF-8 Base64 and loads a javascript:
- * URL. That script decodes the CSS with atob into a new style element appended to the head.
+ * URL. That script decodes the CSS with atob into a style element with a fixed id at the end of the
+ * head, reusing the one an earlier call left there. With no CSS configured that element is removed.
  */
 package app.webview3
 
@@ -16,20 +17,30 @@
     abstract fun applyTypeface(typeface: Typeface?, isBold: Boolean)
 
     companion object {
+        // Id of the style element that holds the custom CSS, so that a later call on the same page
+        // can find it again.
+        private const val CUSTOM_CSS_STYLE_ID = "app-custom-css"
+
         fun injectCustomCss(view: WebView, dataObject: WebAppController) {
             try {
-                // A null or empty customCss injects nothing.
+                // A null or empty customCss injects nothing and clears what an earlier call
+                // injected into the page.
                 if (!dataObject.appConfig.customCss.isNullOrEmpty()) {
                     var css =
                         dataObject.appConfig.customCss?.toByteArray(Charsets.UTF_8)
                     // Base64 encode the CSS content to handle special characters
                     val encoded = Base64.encodeToString(css, Base64.NO_WRAP)
-                    // Each call appends a further style element, and styles injected earlier are
-                    // not removed.
+                    // A style element injected earlier is reused and its content replaced.
+                    // appendChild then moves it to the end of the head, so it still comes last.
                     view.loadUrl(
                         "javascript:(function() {" +
                                 "var parent = document.getElementsByTagName('head').item(0);" +
-                                "var style = document.createElement('style');" +
+                                "var style = document.getElementById('" +
+                                CUSTOM_CSS_STYLE_ID +
+                                "') || document.createElement('style');" +
+                                "style.id = '" +
+                                CUSTOM_CSS_STYLE_ID +
+                                "';" +
                                 "style.type = 'text/css';" +
                                 // The browser decodes the Base64 string into the style content
                                 "style.innerHTML = window.atob('" +
@@ -38,21 +49,14 @@
                                 "parent.appendChild(style)" +
                                 "})()"
                     )
-                } else if (!dataObject.appConfig.customCss.isNullOrEmpty()) {
-                    var css =
-                        dataObject.appConfig?.customCss!!.toByteArray(Charsets.UTF_8)
-                    // Base64 encode the CSS content to handle special characters
-                    val encoded = Base64.encodeToString(css, Base64.NO_WRAP)
+                } else {
+                    // A page without an injected style element is left as it is.
                     view.loadUrl(
                         "javascript:(function() {" +
-                                "var parent = document.getElementsByTagName('head').item(0);" +
-                                "var style = document.createElement('style');" +
-                                "style.type = 'text/css';" +
-                                // The browser decodes the Base64 string into the style content
-                                "style.innerHTML = window.atob('" +
-                                encoded +
+                                "var style = document.getElementById('" +
+                                CUSTOM_CSS_STYLE_ID +
                                 "');" +
-                                "parent.appendChild(style)" +
+                                "if (style) { style.parentNode.removeChild(style); }" +
                                 "})()"
                     )
                 }
